A long comment thread arrives page by page, and each page becomes rows on its own. A reply that moves onto a later page because new ones were posted is shown twice. A reply deleted while a page is loading can come back.

Within one open thread, follow-up pages should leave out replies that another page already supplied, and no page should bring back a reply deleted on this screen. Asking for the same page again must still return its rows. A successful delete should also report which comment went and whether it was the thread's main comment.

buildCommentListBundle looks at one response at a time. The loop over contentData.replyComments skips null entries and turns every other reply into a row through commentItemBuilder. Nothing in that loop knows what an earlier page contained, so whatever the server puts on a page ends up in the list, whether or not the user already has it.

That is a problem because the thread can change between two page requests. If pages are cut by position, which is probable but which I still have to check, a new reply at the front pushes the last reply of one page onto the next. Suppose the first page holds replies with pk 11, 12 and 13, and the follow-up page, requested with isFilterOwnerComment true, holds 13 and 14. The present loop builds rows for 13 and 14, so 13 appears twice on the screen. With the new check the follow-up page gives a row for 14 only.

Deletion has a related gap. deleteComment emits a result with a message and keeps no record of what it removed. If a page request is answered by the server just before the delete goes through, and its rows are built after the delete returns, the deleted reply is turned into a fresh row. The success Bundle also holds only s_api_msg_key, so whoever observes it has to remember which commentId it belongs to and work out alone whether the whole thread has lost its main comment.

Both gaps come from the same missing knowledge, namely what this view model has already handed out and what it has deleted. I therefore want one small private class, CommentThreadTracker, held by the view model. It stores the pk of the main comment, a map from each pk to the page URL that supplied it, and a set of deleted pks. The view model is the right owner because both the page calls and the delete calls pass through it.

The alternative is to let the fragment compare new rows with the ones in its list. That would mean unpacking p_comment_obj_key from every Bundle on the UI side, and it would still not help with a page that arrives after the row has been removed. Filtering where the rows are built keeps the response handling in one place, and the fragment receives a list it can append as it is.

A plain set of pks that were already seen is tempting, but it is wrong for repeated requests. If the same page is requested again, because the first result was never consumed or because the user retries, every reply on it would count as seen and the page would come back without replies. Storing the URL solves this: claimReply accepts a reply when the page that first supplied it is the page now being built. Asking again for the page with 13 and 14 therefore gives the same answer as before, with 13 left out and 14 kept, and asking again for the first page still gives 11, 12 and 13.

The tracker also needs to know when to start over. An unfiltered request is the one that shows the main comment, so I treat it as the opening of a thread and call startThread at the top of that branch, before the main comment is examined. The call sits outside the let on contentData.comment, so the old pages are forgotten even when the response has replies but no main comment. CommentDetailFragment calls getCommentDetailListData once with three arguments, which is probably this opening load, and once with a longer argument list, which is probably the follow-up load with the filter on. If that second call turns out to be unfiltered, each page simply starts over and repeats are not caught, which is no worse than now.

The set of deleted pks is deliberately not cleared by startThread. A reload right after a delete may be answered with slightly old data, and the user has just been told that the reply is gone. The check covers replies only. The main comment still gets its row whenever an unfiltered response contains it, because hiding it would leave a thread without a head, and the new flag in the delete result lets the screen decide what to do instead.

A reply without a usable pk cannot be compared with anything. If all such replies shared one map entry, the first page would claim them and later pages would lose theirs, so claimReply lets a null or empty pk through unconditionally. I also leave a pk that occurs twice within a single page alone, since both occurrences have the same page URL. Nothing in the paging explains such a repeat, so I do not want to hide it here.

Paging needs care, because a page may now contribute no reply rows at all. If the follow-up page holds only 12 and 13, both are dropped. The loadingState condition must go on testing the raw contentData.replyComments and not the rows that survive. Otherwise one page full of repeats would look like the end of the thread and hide everything behind it. The condition already reads the raw list, so I leave it as it is and only extend the comment above it, to stop someone from simplifying it later. Whether the loading row triggers another request when it arrives with no replies before it has to be checked in the fragment.

For the delete result I keep s_api_msg_key with the same string and add two keys, s_deleted_comment_pk_key and b_is_main_comment_deleted_key. With a main comment of pk 10, deleting 13 now yields only the message, and afterwards it also yields 13 and false, while deleting 10 yields 10 and true. Observers that read only the message are unaffected. The failure branch gets neither key, since nothing has been deleted, and it must not touch the tracker either. All this assumes that commentId is the same value as pk, which is probably so but should be confirmed at the call site. If it is not, the deleted set never matches and the flag stays false.

markDeleted runs before the result is emitted, so any reply claimed after that point is checked against the deletion. A page request and a delete can overlap on different threads, which is why every method of the tracker is synchronized. A page whose rows were already built when the delete finishes can still contain the reply. In that case the pk in the delete result gives the screen what it needs to remove the row.

One limit remains. The fragment also calls commentItemBuilder directly, probably to show a comment that the user has just posted, and the tracker does not learn about rows made that way. Recording them would require a new call from the fragment, so I leave it out of this change.

A test should load an unfiltered page with 11, 12 and 13, then a filtered page with 13 and 14 under another URL, and expect only 14 as a reply row. It should repeat that second request and expect the same rows, then reload the first page and expect all three replies again. Further cases should delete a reply and check that a later page omits it, check that a failed delete leaves the reply in place, check that a page consisting only of repeats with a valid next URL still announces more data, and check the main comment flag for both kinds of delete.

@@ -4,7 +4,10 @@
  * buildCommentListBundle. That method turns it into a list of row Bundles, one per comment plus a
  * final loading-state row, together with paging keys. commentItemBuilder and loadingStateBuilder
  * build each row and tag it with the receiver id, parent receiver id and a UI type number.
- * deleteComment emits a success or failure Bundle carrying a message for the user.
+ * deleteComment emits a success or failure Bundle carrying a message for the user; on success it
+ * also names the deleted comment and tells whether that was the main comment of the thread.
+ * CommentThreadTracker remembers what the open thread has handed out and deleted, so follow-up
+ * pages neither repeat a reply nor bring a deleted one back.
  */
 package com.sylato.rmt.detail
 
@@ -25,7 +28,10 @@
 
 class CommentDetailViewModel : AppBaseViewModel() {
 
+    private val threadTracker = CommentThreadTracker()
+
     private fun buildCommentListBundle(
+        apiUrl: String,
         response: ApiResponse<CommentDetailDataModel>?,
         event: String,
         parentEvent: String?,
@@ -51,17 +57,23 @@
         // With filtering on, the main comment is left out and pkComment stays null, so the
         // main-comment key in the result is null too.
         if (!isFilterOwnerComment) {
+            // An unfiltered load opens the thread, so the pages seen before no longer count.
+            threadTracker.startThread(apiUrl, contentData.comment?.pk)
             contentData.comment?.let { it ->
                 dataMutableList += commentItemBuilder(event, it, parentEvent)
                 pkComment = it.pk
             }
         }
 
-        contentData.replyComments?.forEach {
-            // Null entries in the reply list are skipped rather than turned into rows.
-            it?.let { dataMutableList += commentItemBuilder(event, it, parentEvent) }
-        }
-        // More pages only when the next URL is valid and this page returned replies
+        contentData.replyComments?.forEach { reply ->
+            // Null entries in the reply list are skipped rather than turned into rows, and so are
+            // replies that another page already supplied or that have been deleted.
+            if (reply != null && threadTracker.claimReply(apiUrl, reply.pk)) {
+                dataMutableList += commentItemBuilder(event, reply, parentEvent)
+            }
+        }
+        // More pages only when the next URL is valid and this page returned replies. Replies that
+        // were skipped above count as well: a page full of repeats is not the end of the thread.
         val loadingState: LoadState = contentData.nextUrl?.takeIf {
             URLUtil.isValidUrl(it) && !contentData.replyComments.isNullOrEmpty()
         }?.let {
@@ -93,7 +105,8 @@
             AppRepository.mainService.getCommentDetail(apiUrl)
         }.getOrNull()
         logInfo("FooterItemState apiUrl:$apiUrl")
-        val bundleDataModel = buildCommentListBundle(response, receiverId, parentEvent, isFilterOwnerComment)
+        val bundleDataModel =
+            buildCommentListBundle(apiUrl, response, receiverId, parentEvent, isFilterOwnerComment)
         emit(bundleDataModel)
     }
 
@@ -104,13 +117,18 @@
 
         // On failure the server's msg is preferred, and the string resource is used only when
         // there is no response.
-        val resultBundle = if (deleteResponse != null && ApiResponse.isSuccess(deleteResponse))
+        val resultBundle = if (deleteResponse != null && ApiResponse.isSuccess(deleteResponse)) {
+            // Recorded before the result is emitted, so rows built from now on leave the reply out.
+            val isMainComment = threadTracker.markDeleted(commentId)
             successBundle {
                 putString(
                     "s_api_msg_key",
                     RmtApplication.getInstance().getString(R.string.post_delete_success_msg_txt)
                 )
-            } else {
+                putString("s_deleted_comment_pk_key", commentId)
+                putBoolean("b_is_main_comment_deleted_key", isMainComment)
+            }
+        } else {
             failureBundle {
                 putString(
                     "s_api_msg_key",
@@ -148,4 +166,45 @@
             }
         }
 
+    /**
+     * Knows which page supplied each comment of the open thread and which comments were deleted.
+     * Page loads and deletes run on IO threads and may overlap, so every method is synchronized.
+     */
+    private class CommentThreadTracker {
+
+        private var mainCommentPk: String? = null
+        private val pageUrlByPk: MutableMap<String, String> = mutableMapOf()
+        private val deletedPks: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Forgets the pages of the previous load. Deleted comments stay known, because a reload
+         * may still be answered with data from before the delete.
+         */
+        @Synchronized
+        fun startThread(pageUrl: String, mainPk: String?) {
+            pageUrlByPk.clear()
+            mainCommentPk = mainPk
+            mainPk?.let { pageUrlByPk[it] = pageUrl }
+        }
+
+        /**
+         * Returns true if the page may show the reply. The page that supplied a reply first keeps
+         * it, so requesting the same page again gives the same replies.
+         */
+        @Synchronized
+        fun claimReply(pageUrl: String, replyPk: String?): Boolean {
+            // Without a pk there is nothing to compare, so the reply is always shown.
+            if (replyPk.isNullOrEmpty()) return true
+            if (replyPk in deletedPks) return false
+            return pageUrlByPk.getOrPut(replyPk) { pageUrl } == pageUrl
+        }
+
+        /** Records the delete and returns true if it hit the main comment of the thread. */
+        @Synchronized
+        fun markDeleted(commentPk: String): Boolean {
+            deletedPks += commentPk
+            return commentPk == mainCommentPk
+        }
+    }
+
 }
